The authorizer can only do one thing with an account directory: authorize it. There is no way to ask whether a directory already holds usable tokens without the risk of a browser window opening and the program blocking on the local receiver. There is also no way to sign an account out, short of deleting files by hand. Callers that manage several accounts need both. They want to show which accounts are connected, and to drop one so the next authorization starts fresh. Stored tokens must keep their current location and id.

Today the public surface is `authorize2(File credentialDir)`. It assigns a new `FileDataStoreFactory` for the directory to the `dataStoreFactory` field, then calls `authorizeInstalledApp()`. That method loads the client secrets, rejects template values, and builds the flow against that field. It picks either the default browser or the root-URL stand-in fetcher, and finally runs `AuthorizationCodeInstalledApp.authorize("user")`. The comment there says a usable stored credential is returned without a new browser authorization. Otherwise the browser opens and the call waits for the answer on the `LocalServerReceiver`.

That creates two gaps. First, asking "is this account connected?" means calling `authorize2`. For a directory with no tokens, that opens the sign-in page and blocks, which is the last thing a status display wants. Second, nothing removes the tokens under "user". A maintainer who wants to switch an account or recover from a revoked grant has to know the token store's layout and delete it from outside. That leaks the storage details this class is meant to own.

The root cause is that flow construction and running the interactive flow live in one method, tied together by a mutable field. So I split them. A private `buildFlow(File credentialDir)` does everything that does not involve the user: it loads and checks the secrets, creates the `FileDataStoreFactory` for the given directory, applies the root-URL server addresses, and returns the built `GoogleAuthorizationCodeFlow`. `authorizeInstalledApp` then takes that flow and only chooses the browser and runs the installed app. The `dataStoreFactory` field goes away, since each call now builds its own flow from its directory. This also removes the odd hidden state where the last call's directory lingered in the object. Nothing outside the class can have relied on that private field.

On top of the split I add two public methods. `isAuthorized(File)` loads the credential with `flow.loadCredential(USER_ID)`. It returns false when nothing is stored. Otherwise it returns true if there is a refresh token, if no expiry is recorded, or if more than 60 seconds remain. That is meant to match the reuse rule the installed-app flow applies before it decides to open a browser. I still have to check it against the library version in use, so that "connected" here means exactly "authorize2 will not prompt". `forget(File)` deletes the entry under `USER_ID` from the flow's credential data store, so the next `authorize2` for that directory prompts again.

I considered answering "connected?" by just checking whether files exist in the directory. That would hard-code the store's file layout and would call an expired, unrefreshable token connected. Going through the flow and its data store keeps the class the only place that knows how tokens are kept. I also considered revoking the grant at the authorization server inside `forget`. That needs a server endpoint the class does not configure today and would add network behaviour to a local cleanup. So `forget` only removes the local copy, and its Javadoc says what it does.

The id "user" moves into a constant, `USER_ID`, because three methods now need the same key. The value is unchanged, so tokens already on disk are still found. The comment above the final `authorize` call still says tokens are stored under "user", which stays true. The `authorize2` comment changes to say that each call builds a flow for the given directory, rather than "points the token store" through a field. The class Javadoc gains a sentence about checking for and removing tokens.

For callers such as the search console and analytics factories, `authorize2(accountDir)` behaves as before. It uses the same secrets check, the same server URLs under the root-URL property, the same browser choice, and the same returned credential. The template check now also runs for `isAuthorized` and `forget`. A secrets resource that still holds "Enter" text makes them throw the same IOException, sneakily, as `authorize2` does. That seems right, because the flow cannot be built without valid secrets. `FileDataStoreFactory` creates the directory if it is missing, so `forget` on a new directory leaves an empty directory behind. `isAuthorized` likewise returns false after creating it. Both are harmless.

Examples. Take a fresh directory with no stored tokens. Today the only query is `authorize2`, which opens the browser and blocks. With the new lines, `isAuthorized` returns false at the null check without touching the receiver. Now take a stored credential with no refresh token and `getExpiresInSeconds()` of 30. `isAuthorized` gives false, because 30 is not greater than 60, and `authorize2` would prompt. If that same credential has a refresh token, the result is true. After `forget` on that directory, `loadCredential` returns null and `isAuthorized` is false again.

`getRootUrl()` is now read once in `buildFlow` and once in `authorizeInstalledApp`. If a test changed the system property between those two reads, the server URLs and the browser could disagree. The test sets the property before exercising the services and clears it afterwards, so that should not happen in practice. I accept it rather than threading the value through.

A test should pin down several things against the stand-in root URL. `isAuthorized` is false on an empty directory and makes no request to the sign-in page. After `authorize2` succeeds, `isAuthorized` is true for that directory and false for a sibling directory. After `forget`, it is false, and the next `authorize2` fetches the sign-in page again. Tokens written before the change must still be found under the id "user".

@@ -22,7 +22,8 @@
 
 /**
  * Runs the OAuth installed-app flow for one scope and keeps the tokens in a caller-chosen
- * directory.
+ * directory. The tokens of a directory can also be checked for and removed without going through
+ * the browser.
  */
 public class OAuthAuthorizer {
     /**
@@ -33,8 +34,11 @@
     private static final JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
     private final String scope;
     private final String secretsResource;
+    /**
+     * Id under which the tokens are kept in each credential directory.
+     */
+    private static final String USER_ID = "user";
     private HttpTransport transport;
-    private FileDataStoreFactory dataStoreFactory;
 
     public OAuthAuthorizer(HttpTransport transport, String secretsResource, String scope) {
         this.transport = transport;
@@ -47,14 +51,36 @@
      */
     @SneakyThrows
     public Credential authorize2(File credentialDir) {
-        // Each call points the token store at the given directory, so the credential is persisted
-        // per account directory.
-        dataStoreFactory = new FileDataStoreFactory(credentialDir);
-        return authorizeInstalledApp();
+        // Each call builds a flow whose token store points at the given directory, so the
+        // credential is persisted per account directory.
+        return authorizeInstalledApp(buildFlow(credentialDir));
+    }
+
+    /**
+     * Tells whether the directory holds a stored credential that can be used without a new browser
+     * authorization. Never opens a browser or starts the local receiver.
+     */
+    @SneakyThrows
+    public boolean isAuthorized(File credentialDir) {
+        Credential credential = buildFlow(credentialDir).loadCredential(USER_ID);
+        if (credential == null) {
+            return false;
+        }
+        Long expiresIn = credential.getExpiresInSeconds();
+        return credential.getRefreshToken() != null || expiresIn == null || expiresIn > 60;
+    }
+
+    /**
+     * Removes the stored credential from the directory, so the next authorize2 call for it starts a
+     * new browser authorization. Only the local copy is removed. Does nothing if none is stored.
+     */
+    @SneakyThrows
+    public void forget(File credentialDir) {
+        buildFlow(credentialDir).getCredentialDataStore().delete(USER_ID);
     }
 
     @SneakyThrows
-    private Credential authorizeInstalledApp() {
+    private GoogleAuthorizationCodeFlow buildFlow(File credentialDir) {
         GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(jsonFactory,
                 new InputStreamReader(OAuthAuthorizer.class.getResourceAsStream(secretsResource)));
 
@@ -66,13 +92,20 @@
 
         GoogleAuthorizationCodeFlow.Builder flowBuilder = new GoogleAuthorizationCodeFlow.Builder(
                 transport, jsonFactory, clientSecrets, Collections.singleton(scope))
-                .setDataStoreFactory(dataStoreFactory);
-        // The browser opens the sign-in page; the user's answer comes back to the local receiver.
-        AuthorizationCodeInstalledApp.Browser browser = new AuthorizationCodeInstalledApp.DefaultBrowser();
+                .setDataStoreFactory(new FileDataStoreFactory(credentialDir));
         String rootUrl = getRootUrl();
         if (rootUrl != null) {
             flowBuilder.setAuthorizationServerEncodedUrl(rootUrl + "o/oauth2/auth")
                     .setTokenServerUrl(new GenericUrl(rootUrl + "token"));
+        }
+        return flowBuilder.build();
+    }
+
+    @SneakyThrows
+    private Credential authorizeInstalledApp(GoogleAuthorizationCodeFlow flow) {
+        // The browser opens the sign-in page; the user's answer comes back to the local receiver.
+        AuthorizationCodeInstalledApp.Browser browser = new AuthorizationCodeInstalledApp.DefaultBrowser();
+        if (getRootUrl() != null) {
             // The other server's sign-in page answers at once with the redirect that carries the
             // code, so fetching it stands for the user's browser. The crawler turns off following
             // redirects for every connection, so this one turns it back on for itself.
@@ -85,7 +118,7 @@
 
         // Tokens are stored under the id "user". A usable stored credential in the directory is
         // returned without starting a new browser authorization.
-        return new AuthorizationCodeInstalledApp(flowBuilder.build(), new LocalServerReceiver(), browser).authorize("user");
+        return new AuthorizationCodeInstalledApp(flow, new LocalServerReceiver(), browser).authorize(USER_ID);
     }
 
     public static String getRootUrl() {
